Local data that has just been wiped can come back. When a page of a room's messages, a page of the private room list or the room info for an incoming message is still being fetched while `removeRoom` or `provide` deletes local data, the late result is saved afterwards.

A removed room should not return through such a late page, and nothing already in progress should be saved after a full clear, including the incoming message itself. When a page is discarded because of a wipe, `syncMessages` should return false and `fetchPrivateRoom` null, so that callers stop paging.

Three paths in this repository share one shape: they wait for the remote source and then write to the local source. `syncMessages` fetches with `getMessageList2` and then runs `ProcessMessageList`. `fetchPrivateRoom` fetches with `getPrivateRoomList2` and then runs `ProcessMessageBatch`. `sendMessage` may call `fetchRoomInfo` before `saveMessageBatch` and `SaveIncomingMessage`. Nothing between the fetch and the write asks whether the local data has been wiped in the meantime.

There are two wipes. `removeRoom` runs `ConversationCleanup` for one room once the remote deletion has succeeded, and `provide` runs `ClearAllCoroutine` for everything. If either finishes while a fetch is waiting on the network, the fetch resumes and writes its old result into the cleaned storage. Running the local steps on `dmLocalDataSource.coroutineContext` does not help, because the order is already wrong when the write is dispatched.

A concrete case is `syncMessages("r1", 500)`, where the page comes back with a first timestamp of 420 and "r1" is removed during the fetch. Today the page is stored after the cleanup, and the result is true because 420 is neither 1 nor 500. A caller that pages on true then probably asks for the next page, which could bring back still more of the room.

So I need to know, at the moment of writing, whether a relevant wipe happened after the operation began. I number the wipes. `lastWipe` increases by one for every removal and every full clear, `clearedAt` holds the number of the last full clear, and `removedAt` holds the number of the last removal for each room. An operation remembers `lastWipe` as `startedAt` before its first wait, and its result may be stored only if the wipe that matters to it has a number no greater than `startedAt`.

In the example, `startedAt` is 0 and the removal sets `removedAt["r1"]` to 1. Since 1 is greater than 0, the page is not stored and `syncMessages` returns false. If a different room is removed instead, the entry for "r1" is still missing and counts as 0, so the page is stored and the result is true, exactly as now. A plain flag would not be enough, because somebody would have to decide when to reset it while older fetches are still running. A number never needs a reset.

The check and the write have to be one step with respect to a wipe, otherwise a clear could slip in between them. I use a `Mutex` from the coroutines library, held by `storeUnlessWiped` around both, and by `removeRoom` and `provide` around the numbering and the cleanup. A write that already holds the lock finishes first and is then wiped; a write that comes later sees the new number. The lock is never held during a remote call, so a slow network does not delay a wipe. The cost is that these stores now run one after another, which I find acceptable for local writes.

An alternative is to cancel running fetches when a wipe starts. That would mean tracking jobs for suspend functions that run in their callers' scopes, and callers would receive a cancellation they did not ask for. Checking at the point of writing leaves the callers' coroutines alone and keeps the rule next to the storage it protects.

The return values need care. If a discarded message page still returned true, a paging caller would begin a fresh fetch whose `startedAt` is newer than the wipe, and that page would be stored. False already means that paging stops, so `syncMessages` returns false whenever the page was not stored. For the same reason `fetchPrivateRoom` returns null instead of `nextPageKey` after a full clear. The method signatures stay as they are, so `NotificationsViewModel` and `ComponentFactory`, which only hold or fetch a `DmRepository`, are not affected.

The room list differs when only a single room is removed. The page may still contain that room, but the other rooms on it are wanted, so dropping the page and ending the listing would be wrong. I fetch the same page again instead. `removeRoom` runs its local cleanup only after the remote deletion has succeeded, so a request made after that wipe should no longer contain the room. Filtering `messages.items` would save a request, but it would rest on the fields of the items, which this method never touches today. The loop repeats only if another removal lands during the new request.

`sendMessage` takes `startedAt` before the `RecordExists` step, because that answer can also be outdated by a clear. Both the room info and the message are then checked against `clearedAt` only. A clear during `fetchRoomInfo` drops both; a clear between the two writes wipes the room info and drops the message. I do not tie this path to room removals, since nothing in these lines says which room name the message belongs to, and losing a message because some other room was removed would be worse. `saveMessageBatch` stays on the calling context as it is now.

`refreshRoom` has a smaller gap of the same kind: it reads the stored message locally and then calls `syncMessages` with its `roomId`. If the wipe lands between those two steps, a number taken inside `syncMessages` would already be too new. I therefore take the number before the local read and pass it to a private overload, which the public `syncMessages` also uses.

Some details follow from the design. `lastWipe` and `clearedAt` are volatile because they are read outside the lock, while `removedAt` is only touched under it. `provide` empties `removedAt`, since `clearedAt` then covers every earlier removal, so the map holds at most one entry per room removed since the last clear. The `Mutex` is not reentrant, so no store step may call back into a method that takes it. The coroutines passed here receive only the local source and the data to store or the room name, so they probably never do. Code that writes to the local source without going through these methods is not protected, and whether any such writer fetches first still has to be checked.

Tests should suspend the fake remote call, perform the wipe and then let the call finish. For messages, removing the same room must store nothing and return false, while removing another room must store the page as before. For the room list, a clear must give null, and a removal must lead to a second request whose page is stored. For `sendMessage`, a clear during `fetchRoomInfo` must leave the storage empty. A fetch started after the wipe must be stored normally, so that a room can exist again later.

@@ -9,6 +9,8 @@
 import ed.c0_2
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import recording2.ValueProvider
 import javax.inject.Provider
@@ -27,6 +29,20 @@
 
     private val analyticsRepository: ScopedProvider<AnalyticsRepository> = analyticsRepository
 
+    /** Held during a wipe of local data, and while a fetched result is checked and stored. */
+    private val wipeLock = Mutex()
+
+    /** The number of the last wipe; room removals and full clears both count. Written under wipeLock. */
+    @Volatile
+    private var lastWipe = 0L
+
+    /** The number of the last full clear, 0 before the first one. Written under wipeLock. */
+    @Volatile
+    private var clearedAt = 0L
+
+    /** The number of the last removal of each room removed since the last full clear. Used only under wipeLock. */
+    private val removedAt = HashMap<String, Long>()
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -37,7 +53,10 @@
         // analytics untouched.
         val success = dmDataSource.deleteMessage(name)
         if (success) {
-            withContext(dmLocalDataSource.coroutineContext, ConversationCleanup(dmLocalDataSource, name))
+            wipeLock.withLock {
+                removedAt[name] = ++lastWipe
+                withContext(dmLocalDataSource.coroutineContext, ConversationCleanup(dmLocalDataSource, name))
+            }
             analyticsRepository.get().track(AnalyticsEvent2(name, "", true))
         }
         return success
@@ -45,28 +64,45 @@
 
     /**
      * Stores the fetched messages locally. Returns false when the first message has timestamp 1
-     * or equals the given cursor.
-     */
-    suspend fun syncMessages(name: String, cursor: Long?): Boolean {
+     * or equals the given cursor. Also returns false, and stores nothing, when the room was removed
+     * or all local data was cleared during the fetch.
+     */
+    suspend fun syncMessages(name: String, cursor: Long?): Boolean = syncMessages(name, cursor, lastWipe)
+
+    /** As above, for an operation that began when lastWipe was startedAt. */
+    private suspend fun syncMessages(name: String, cursor: Long?, startedAt: Long): Boolean {
         val messages = dmDataSource.getMessageList2(name, cursor)
         val minTs = messages.firstOrNull()?.timestamp
-        // Messages are stored before the check, so they are kept even when false is returned.
-        withContext(dmLocalDataSource.coroutineContext, ProcessMessageList(dmLocalDataSource, messages))
-        // An empty list gives a null minTs and returns true. Example: cursor 500 and first
-        // timestamp 500 returns false.
-        return !(minTs == 1L || (cursor != null && minTs == cursor))
-    }
-
+        // Messages are stored before the timestamp check, so they are kept even when that check gives false.
+        val stored = storeUnlessWiped(startedAt, { maxOf(clearedAt, removedAt[name] ?: 0L) }) {
+            withContext(dmLocalDataSource.coroutineContext, ProcessMessageList(dmLocalDataSource, messages))
+        }
+        // An empty list gives a null minTs and returns true once stored. Example: cursor 500 and
+        // first timestamp 500 returns false.
+        return stored && !(minTs == 1L || (cursor != null && minTs == cursor))
+    }
+
+    /**
+     * Stores the fetched page locally and returns the key of the next one. Returns null, and stores
+     * nothing, when all local data was cleared during the fetch.
+     */
     suspend fun fetchPrivateRoom(name: String): String? {
-        val messages = dmDataSource.getPrivateRoomList2(name)
-        withContext(
-            dmLocalDataSource.coroutineContext,
-            ProcessMessageBatch(
-                dmLocalDataSource,
-                messages.items
-            )
-        )
-        return messages.nextPageKey
+        while (true) {
+            val startedAt = lastWipe
+            val messages = dmDataSource.getPrivateRoomList2(name)
+            val stored = storeUnlessWiped(startedAt, { lastWipe }) {
+                withContext(
+                    dmLocalDataSource.coroutineContext,
+                    ProcessMessageBatch(
+                        dmLocalDataSource,
+                        messages.items
+                    )
+                )
+            }
+            if (stored) return messages.nextPageKey
+            if (clearedAt > startedAt) return null
+            // Only a room was removed. This page may still hold it, so the page is fetched again.
+        }
     }
 
     suspend fun fetchRoomName(
@@ -85,6 +121,8 @@
     suspend fun sendMessage(
         message: NotificationMessage
     ) {
+        // A full clear from here on drops both the fetched room and the message.
+        val startedAt = lastWipe
         // The cast throws ClassCastException if the result is not a Boolean.
         val room = withContext(
             dmLocalDataSource.coroutineContext,
@@ -99,31 +137,52 @@
             // imageUrl is the sender (the id its profile is saved under): the room is the one with them.
             val info = dmDataSource.fetchRoomInfo(UserId(message.getImageUrl()!!)) as Envelope3?
             if (info != null) {
-                dmLocalDataSource.saveMessageBatch(info)
+                storeUnlessWiped(startedAt, { clearedAt }) { dmLocalDataSource.saveMessageBatch(info) }
             }
         }
 
-        withContext(
-            dmLocalDataSource.coroutineContext,
-            SaveIncomingMessage(
-                dmLocalDataSource,
-                message
+        storeUnlessWiped(startedAt, { clearedAt }) {
+            withContext(
+                dmLocalDataSource.coroutineContext,
+                SaveIncomingMessage(
+                    dmLocalDataSource,
+                    message
+                )
             )
-        )
-    }
-
-    /**
-     * Clears all local data on the local context.
+        }
+    }
+
+    /**
+     * Clears all local data on the local context. Messages and pages still being fetched at that
+     * point are not stored afterwards.
      */
     override suspend fun provide(): Unit {
-        withContext(dmLocalDataSource.coroutineContext, ClearAllCoroutine(dmLocalDataSource))
+        wipeLock.withLock {
+            clearedAt = ++lastWipe
+            // clearedAt now covers every earlier removal.
+            removedAt.clear()
+            withContext(dmLocalDataSource.coroutineContext, ClearAllCoroutine(dmLocalDataSource))
+        }
     }
 
     /** Brings the stored messages of the room that holds this message (the DM item's) up to date from the newest page on. */
     suspend fun refreshRoom(messageId: String) {
+        // Taken before the local read, so that a wipe between the read and the fetch counts too.
+        val startedAt = lastWipe
         val message = withContext(dmLocalDataSource.coroutineContext) { dmLocalDataSource.clearMessage(messageId) } ?: return
-        syncMessages(message.roomId, null)
-    }
+        syncMessages(message.roomId, null, startedAt)
+    }
+
+    /**
+     * Runs store and returns true, or returns false without running it when the wipe numbered
+     * wipedAt came after startedAt. Both lambdas run under wipeLock, which is not reentrant.
+     */
+    private suspend fun storeUnlessWiped(startedAt: Long, wipedAt: () -> Long, store: suspend () -> Unit): Boolean =
+        wipeLock.withLock {
+            val current = wipedAt() <= startedAt
+            if (current) store()
+            current
+        }
 
     /** The sources and logger under the names the like, unlike and sync steps use. */
     val messagesRemoteDataSource: DmDataSource get() = dmDataSource
